A failed connection attempt is recorded with its wait, codes, origin flag and exception, but turning that record into something useful takes work the event should do itself. The only text it offers is the full field dump meant for debugging, which prints "null" for missing codes and the whole exception. Nothing says when the next attempt is due, so each caller adds the wait to the current time on its own. I want a short, readable reason that leaves out absent parts, and the absolute time of the next attempt, safe against odd or extreme values.

Today the class holds six fields: tentativo, attesaMs, the two boxed codes codice and httpHandshake, the sospettoOrigin flag and the causa exception. Beyond the constructor it offers only the value methods. toString is the only way to turn an event into text, and it is meant for debugging. It always prints all six labels, writes "null" for a missing code, and appends the exception's own toString, class name included. For an event built as Caduta(3, 2000, 1006, null, false, new IOException("reset")) it gives "Caduta(tentativo=3, attesaMs=2000, codice=1006, httpHandshake=null, sospettoOrigin=false, causa=java.io.IOException: reset)". That is fine in a log line but not something to show someone waiting for a reconnect.

The second gap is timing. attesaMs is a relative wait. Any code that schedules or displays the next attempt has to add it to a clock reading itself. Nothing in the class guards that sum. A negative wait would put the retry in the past, and a very large one would wrap around to a negative time. The event is the natural owner of this arithmetic, because it is the only place that knows the wait.

I considered changing toString into the friendly form. That would change the text that equals-style debugging and any existing logs rely on, and the header comment presents toString as covering all six fields. So toString stays exactly as it is. A separate method, motivo(), builds the short reason. I also considered a new field holding a precomputed retry time. That would widen the constructor, which the type aliases SessioneInAttesa and ServerDominates probably construct through, and it would change equals and hashCode. A method taking the current time, prossimoTentativoAlle(long oraMs), keeps the value shape untouched and leaves the choice of clock to the caller.

motivo() joins up to four parts, in this order: the HTTP handshake status as "handshake HTTP " plus the number, the code as "codice " plus the number, "origin sospetto" when the flag is set, and the exception. Parts are separated by "; ", and any part that is absent is skipped rather than printed as "null". For the exception I use getMessage(). When the message is null or empty I fall back to the class's simple name, so a bare exception still says something. If every part is absent the result is "sconosciuto", so the method never returns an empty string. A small private static helper, separa, adds the separator only when the builder already holds text. That keeps the four branches uniform instead of repeating the same length check. With the earlier example, motivo() gives "codice 1006; reset". For Caduta(1, 500, null, 403, true, null) it gives "handshake HTTP 403; origin sospetto".

prossimoTentativoAlle clamps a negative attesaMs to zero, so a malformed wait means "retry now" rather than "retry in the past". It then checks oraMs > Long.MAX_VALUE - attesa before adding. Since attesa is never negative at that point, the subtraction itself cannot overflow. If the check holds, the result saturates at Long.MAX_VALUE. With attesaMs 2000 and oraMs 1000 the result is 3000. With attesaMs -5 and oraMs 1000 it is 1000. With attesaMs 2000 and oraMs Long.MAX_VALUE - 10 it is Long.MAX_VALUE instead of a negative number. A negative oraMs passes through unchanged apart from the added wait. I see no reason to second-guess the caller's clock.

Nothing else in the class changes. equals, hashCode and toString keep their current output. The fields and constructor are the same, so every existing construction and comparison through the aliases behaves as before. Both new methods are pure reads of the final fields, which fits the immutable event.

Two comments need touching. The header comment describes the class only through its value methods, so it gains a sentence about the reason text and the retry time. The note on the boxed codes says how null is handled in hashCode and toString. It should also say that the reason text simply leaves a null code out, so the three treatments of null sit together.

A test should pin down the ordering and separators of motivo() with all four parts present. It should check each single-part case, that a null code is omitted, the fallback to the simple class name for an exception with no message or an empty one, and "sconosciuto" for an event with nothing to report. For prossimoTentativoAlle it should cover the plain sum, a negative wait, a zero wait and the saturation boundary. That means one value where oraMs equals Long.MAX_VALUE minus the wait, which must still add exactly, and one just above it, which must return Long.MAX_VALUE. A final check should confirm that toString for a fixed event is unchanged.

@@ -2,6 +2,8 @@
  * Records one failed connection attempt as an immutable ReteEvent: the attempt number, a wait in
  * milliseconds, two optional codes, an origin flag and the triggering exception. equals, hashCode
  * and toString each cover all six fields, so two values match only when every field matches.
+ * Besides the value methods, it offers a short reason text for display and the absolute time at
+ * which the next attempt is due.
  */
 package app.daldatra.rete;
 
@@ -17,7 +19,7 @@
     public final Exception causa;
     /**
      * Both codes are boxed and may be null; null counts as 0 in hashCode and prints as "null" in
-     * toString.
+     * toString, while motivo leaves a null code out altogether.
      */
     public final Integer codice;
     public final Integer httpHandshake;
@@ -31,6 +33,19 @@
         this.httpHandshake = httpHandshake;
         this.sospettoOrigin = sospettoOrigin;
         this.causa = causa;
+    }
+
+    /**
+     * Absolute time, in milliseconds, at which the next attempt is due when the wait starts at
+     * oraMs. A negative wait counts as none, and the sum saturates at Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public long prossimoTentativoAlle(long oraMs) {
+        long attesa = Math.max(0L, this.attesaMs);
+        if (oraMs > Long.MAX_VALUE - attesa) {
+            return Long.MAX_VALUE;
+        }
+        return oraMs + attesa;
     }
 
     public boolean equals(Object other) {
@@ -59,6 +74,37 @@
         return sospettoHash + (causa != null ? causa.hashCode() : 0);
     }
 
+    /**
+     * Short reason for display, unlike toString which dumps every field. The parts appear in the
+     * order HTTP handshake status, code, origin suspicion and exception message, separated by
+     * "; ", and absent parts are skipped. With nothing to report the result is "sconosciuto".
+     */
+    public String motivo() {
+        StringBuilder sb = new StringBuilder();
+        Integer httpHandshake = this.httpHandshake;
+        if (httpHandshake != null) {
+            sb.append("handshake HTTP ");
+            sb.append(httpHandshake.intValue());
+        }
+        Integer codice = this.codice;
+        if (codice != null) {
+            separa(sb);
+            sb.append("codice ");
+            sb.append(codice.intValue());
+        }
+        if (this.sospettoOrigin) {
+            separa(sb);
+            sb.append("origin sospetto");
+        }
+        Exception causa = this.causa;
+        if (causa != null) {
+            separa(sb);
+            String messaggio = causa.getMessage();
+            sb.append(messaggio != null && !messaggio.isEmpty() ? messaggio : causa.getClass().getSimpleName());
+        }
+        return sb.length() > 0 ? sb.toString() : "sconosciuto";
+    }
+
     public String toString() {
         int tentativo = this.tentativo;
         long attesaMs = this.attesaMs;
@@ -82,4 +128,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void separa(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+    }
 }
